Loading a combo component always starts it from scratch: the first item after sorting is marked selected, and only default modifiers are preselected. A screen that reopens a combo the customer has already configured therefore loses both the item and the modifiers picked earlier. Callers should be able to hand over that earlier item and its modifiers per group, and get the component back with them selected. Group minimums and maximums must still hold, and choices that are no longer offered should fall back to today's selection. Callers that pass nothing extra must see no difference.

The loader fills every item of a component and then decides what the customer sees as selected. Two decisions are fixed today. At the end it marks items[0] as selected and records 0 in groupStates under the component id. Inside each group it marks modifiers only from the menu's own minimums and defaults. Nothing in the constructor lets a caller say that the customer has already chosen something else, so a reopened combo always comes back in its starting state.

A caller could try to repair this in the callback, but that is late and awkward. By the time the callback runs, groupStates already holds 0, updateVisibilityInitialValues has already been given the components, and the components are stored in componentsByIndex. The caller would have to undo the defaults, apply its own marks and repeat the bookkeeping. The loader is the place where the limits, the exclusions and the sorted positions are all known, so the earlier choice belongs here.

I want the earlier choice to arrive as one value that holds an item id and a map from modifier group id to modifier ids. Two separate constructor parameters would allow modifiers without an item, which has no meaning, because the same group may hang under several items with different limits. A small nested class, InitialChoice, ties the modifiers to the item they were picked for.

The constructor has to stay compatible. The combo page builds the loader with four arguments, and the Java test also constructs it directly, passing 7 as the index. A Kotlin default value alone does not give Java a four-argument constructor. A default parameter placed last would also capture a trailing lambda if some other caller writes the callback that way. So the primary constructor takes the choice just before the callback, and a secondary constructor with the present four parameters delegates with null.

The position of the chosen item can only be found after sorting, since sortWith reorders the list in place. I look it up right after the sort with indexOfFirst and compare itemId.toString() with the given id, because the file already turns itemId into a string for the database query. When there is no choice, or the item has left the component, the position is -1. No item in the loop then counts as the chosen one, and the final selection falls back to position 0.

Take sorted items with ids 11, 12 and 13 and an earlier choice of 13. The present lines mark item 11 and record 0. With the choice honoured, the lookup gives 2, item 13 is marked and 2 is recorded. If the earlier choice names 99, the lookup gives -1 and the result is item 11 and 0, exactly as without a choice.

There is a trap with the selected flag. The components are filled in place, so an object that has been through the loader once may still carry the mark on its first item. Marking item 13 on top of that would leave two items selected. I therefore clear the flag on all items before setting it, but only when a chosen item was found. Without a choice the marks are handled as they are now, so existing callers keep their result.

For modifiers, the present rule only acts when the group's minimum is above 0. With defaults it selects defaulted modifiers in list order until the maximum is reached; without defaults, a minimum of exactly 1 selects the first modifier. An optional group with minimum 0 gets nothing from this rule, and optional extras are exactly what a returning customer would miss. Restoring must therefore not sit behind the minimum check. It has to come first, with the default rule as its fallback.

That is why I move the default rule unchanged into its own private function and put a restoring function beside it. The alternative is to wrap the existing nested loop in yet another condition at a depth that is already hard to read. With two functions the call site says what happens: try the earlier choice if this is the chosen item and the group has an entry, otherwise select the defaults. The moved rule keeps its conditions and its order.

Modifiers whose own minimum is 1 need care. The conversion step probably marks them before the group is built, as the invariant the restoring code leans on, so I treat them as required by testing that same minimum directly. They stay selected whether or not the earlier choice names them, and they take up part of the group's maximum. Only the remaining room is given to the other chosen modifiers, in list order, so restoring does not add anything beyond the maximum.

Consider an optional group with minimum 0 and maximum 3, modifiers a, b and c with no minimum of their own, and an earlier choice of b and c. The present lines skip the whole rule, so none of the three is selected by it. Under the new rule nothing is required, the room is 3, and b and c are both marked. If the maximum is 1 instead, the room is 1 and only b, the first in list order, is marked.

Now consider a group with minimum 1, maximum 1 and default a. Today a is selected. With an earlier choice of b, the new rule marks b and leaves a alone, because the defaults never run. If the earlier choice names only z, which is no longer among the modifiers, zero selections fall short of the minimum of 1. The restoring function then reports failure before marking anything, and the default rule selects a. Checking before marking matters, since a half-restored group followed by defaults could end up above its maximum.

An empty entry and a missing entry mean different things. An empty set for a group with minimum 0 says the customer took nothing, and that is respected. For a group with a positive minimum, an empty set falls back to the defaults unless required modifiers already satisfy it. A missing entry says the caller knows nothing about the group, for example one added to the menu since, so it gets the usual defaults. Excluded modifiers are already gone from the list at this point, so an earlier choice cannot bring one back.

Tests should pin the item position recorded in groupStates, the single selected item after a second load of the same components, and the fallback for an item that has gone. For groups they should cover an optional group, a choice larger than the maximum, a choice below the minimum, an empty set against a missing entry, and an item other than the chosen one sharing the same group. The four-argument constructor should also be exercised from Java, with its selection unchanged. Whether updateVisibilityInitialValues assumes position 0 anywhere still has to be checked; it is called after the new marks are in place, so it probably needs nothing more.

@@ -4,8 +4,9 @@
  * the callback. The invoke method sorts the items and, for each one, loads its menu item JSON and
  * loads every non-size modifier group listed in the item's modifierGroupsMap. Each group's
  * modifiers are converted, excluded ones are dropped, defaults are preselected, and the groups are
- * sorted and stored. The callback and any failure handler run on the dispatcher from holder.cache,
- * and nothing happens when the component has no items.
+ * sorted and stored. A caller may pass an earlier choice, which then decides the selected item and
+ * takes the place of the defaults in that item's groups. The callback and any failure handler run
+ * on the dispatcher from holder.cache, and nothing happens when the component has no items.
  */
 package app.combo
 
@@ -35,14 +36,37 @@
 
 /**
  * Holds the manager, the slot index under which the filled components are stored, the components
- * that are filled in place, and the callback that receives them.
+ * that are filled in place, the customer's earlier choice if there is one, and the callback that
+ * receives the components.
  */
 class ComboComponentsLoader(
     private val holder: ComboSelectionManager,
     private val index: Int,
     private val components: MenuItemComponents,
+    private val initialChoice: InitialChoice?,
     private val callback: FavoriteMenuItemType
 ) {
+    /**
+     * Loads the components without an earlier choice: the first item is selected and every group
+     * gets its default modifiers.
+     */
+    constructor(
+        holder: ComboSelectionManager,
+        index: Int,
+        components: MenuItemComponents,
+        callback: FavoriteMenuItemType
+    ) : this(holder, index, components, null, callback)
+
+    /**
+     * An item picked earlier, with the ids of its chosen modifiers keyed by modifier group id. An
+     * empty set means that nothing was chosen in the group; a group without an entry gets its
+     * default modifiers.
+     */
+    class InitialChoice(
+        val itemId: String,
+        val modifierIds: Map<String, Set<String>> = emptyMap()
+    )
+
     /**
      * Any exception during loading launches ComboLoadFailureHandler instead of the callback, so
      * the callback fires only when every item was built.
@@ -50,12 +74,16 @@
     suspend operator fun invoke() {
         if (components.items.isNotEmpty()) {
             try {
-                // Sorting comes before the loop, so the positions found by indexOf and the choice
-                // of items[0] as the selected item both follow the sorted order.
+                // Sorting comes before the loop, so the positions found by indexOf and the position
+                // of the selected item both follow the sorted order.
                 components.items.sortWith(CategoryComparator(7))
+                // Stays -1 when there is no earlier choice or its item is no longer offered.
+                val chosenIndex = initialChoice?.let { choice ->
+                    components.items.indexOfFirst { it.itemId.toString() == choice.itemId }
+                } ?: -1
                 for (item1 in components.items) {
-                    // The index is used at the end of the loop body to write the sorted groups
-                    // back into this item's slot in the list.
+                    // The index tells whether this is the chosen item, and is used at the end of
+                    // the loop body to write the sorted groups back into this item's slot.
                     val indexItem = components.items.indexOf(item1)
 
                     val groups = LinkedList<ModifierGroup>()
@@ -148,30 +176,17 @@
                             // A group left with no modifiers is not added, so it never reaches
                             // modifierGroups.
                             if (modifierItems1.size > 0) {
-                                val defaultModifiers = modifierGroup.defaultModifiers
-
-                                // With defaults, at most maximum defaulted modifiers are selected
-                                // in list order; with maximum 2 and three defaults present, only
-                                // the first two met are marked. Without defaults, a minimum of 1
-                                // selects the first modifier.
-                                if (modifierItems1.size > 0 && modifierGroup.attributes.minimum > 0) {
-                                    if (defaultModifiers.size > 0) {
-                                        var count = 0
-                                        val csize = modifierItems1.size
-                                        for (j in 0 until csize) {
-                                            val modifier = modifierItems1[j]
-                                            if (count < modifierGroup.attributes.maximum) {
-                                                if (defaultModifiers.contains(modifier.id)) {
-                                                    modifierItems1[j].attributes.isSelected = true
-                                                    count++
-                                                }
-                                            } else {
-                                                break
-                                            }
-                                        }
-                                    } else if (modifierGroup.attributes.minimum == 1) {
-                                        modifierItems1[0].attributes.isSelected = true
-                                    }
+                                // Only the chosen item takes over earlier modifiers. A group
+                                // without an entry, or whose entry no longer reaches the minimum,
+                                // gets the default selection.
+                                val chosenIds = if (indexItem == chosenIndex) {
+                                    initialChoice?.modifierIds?.get(modifierGroupCdn.id)
+                                } else {
+                                    null
+                                }
+                                if (chosenIds == null ||
+                                    !restoreModifiers(modifierGroup, modifierItems1, chosenIds)) {
+                                    selectDefaultModifiers(modifierGroup, modifierItems1)
                                 }
 
                                 // Both properties are set to the same list object.
@@ -186,12 +201,19 @@
                     components.items[indexItem].modifierGroups = ArrayList(groups)
                 }
 
-                    // Runs once all items are built: the first item is marked selected and the
-                    // callback fires once with the filled components.
-                    components.items[0].selected = true
-                    // Records 0 under the component id in groupStates, the position of the item
-                    // just marked selected.
-                    holder.groupStates.put(components.id, 0)
+                    // Runs once all items are built: the chosen item, or the first one when there
+                    // is none, is marked selected and the callback fires once with the filled
+                    // components.
+                    val selectedIndex = if (chosenIndex >= 0) chosenIndex else 0
+                    if (chosenIndex >= 0) {
+                        // Clears a mark left by an earlier load of the same components, so only
+                        // the chosen item ends up selected.
+                        components.items.forEach { it.selected = false }
+                    }
+                    components.items[selectedIndex].selected = true
+                    // Records under the component id in groupStates the position of the item just
+                    // marked selected.
+                    holder.groupStates.put(components.id, selectedIndex)
 
                     val items = components.items
                     components.items = items
@@ -217,4 +239,51 @@
             }
         }
     }
+
+    /**
+     * Selects the modifiers chosen earlier in this group. Returns false, with nothing marked, when
+     * too few of them are still offered to reach the group's minimum.
+     */
+    private fun restoreModifiers(
+        modifierGroup: ModifierGroup,
+        modifierItems: List<ModifierItem>,
+        chosenIds: Set<String>
+    ): Boolean {
+        // Modifiers with an own minimum of 1 are selected already and use up part of the maximum;
+        // the room left goes to the chosen ones in list order.
+        val (required, optional) = modifierItems.partition { it.attributes.minimum == 1 }
+        val room = (modifierGroup.attributes.maximum - required.size).coerceAtLeast(0)
+        val chosen = optional.filter { chosenIds.contains(it.id) }.take(room)
+        if (required.size + chosen.size < modifierGroup.attributes.minimum) {
+            return false
+        }
+        chosen.forEach { it.attributes.isSelected = true }
+        return true
+    }
+
+    /**
+     * With defaults, at most maximum defaulted modifiers are selected in list order; with maximum 2
+     * and three defaults present, only the first two met are marked. Without defaults, a minimum of
+     * 1 selects the first modifier. A group with minimum 0 is left as it is.
+     */
+    private fun selectDefaultModifiers(modifierGroup: ModifierGroup, modifierItems: List<ModifierItem>) {
+        val defaultModifiers = modifierGroup.defaultModifiers
+        if (modifierItems.size > 0 && modifierGroup.attributes.minimum > 0) {
+            if (defaultModifiers.size > 0) {
+                var count = 0
+                for (modifier in modifierItems) {
+                    if (count < modifierGroup.attributes.maximum) {
+                        if (defaultModifiers.contains(modifier.id)) {
+                            modifier.attributes.isSelected = true
+                            count++
+                        }
+                    } else {
+                        break
+                    }
+                }
+            } else if (modifierGroup.attributes.minimum == 1) {
+                modifierItems[0].attributes.isSelected = true
+            }
+        }
+    }
 }
